Once an outline has been found, every later frame without a contour redraws it, so the stroke of a person who has left the picture stays on screen indefinitely. Callers need a way to limit how many consecutive frames without a contour may reuse the last outline, after which it disappears. Bridging short detection gaps is useful, so unless a limit is set, the present behaviour must stay.

The cause is how contourPoints is maintained. It is assigned only when a frame yields a contour, and nothing happens to it when a frame yields none. As the header comment says, it survives between calls and the last outline is redrawn. That is good for a dropout of a frame or two, but the code cannot tell a dropout from a subject who has gone, because it does not track how old the points are.

I add a public property, maxHeldFrames, and a private counter, heldFrames. A found contour sets the counter to zero. A frame without one increments it, provided there is an outline to hold, and once the counter exceeds the limit, contourPoints goes back to null. The default of -1 means no limit, and any negative value is treated the same way. Simply clearing contourPoints on every empty frame would be shorter, but it would make the outline flicker on each brief miss, and it would change what existing users get without asking them.

The setting belongs on the object and not in the parameters of processFrame. VideoNative calls processFrame with a single model argument, and that call has to keep compiling and behaving as it does. PersonStrokeModel would be another home for the limit, but it is declared elsewhere, and the limit concerns state that this object keeps between calls. Java code can set it through the generated setter on INSTANCE.

Take one frame with a contour followed by three without. Today contourPoints keeps the same list through all three, and it would do so for any number of further empty frames. With maxHeldFrames at 2, heldFrames becomes 1 and then 2, and the outline is kept both times. On the third empty frame it becomes 3, which is greater than 2, so contourPoints becomes null. With the limit at 0, the first empty frame already drops the outline. With the default of -1, the counter still rises, but the check for a non-negative limit fails and the list is never cleared. Because counting goes on without a limit, setting one while an old outline is being held takes effect on the next empty frame, which seems right to me.

Null is already the initial value of contourPoints, so an expired outline puts the processor in the same state as before the first detection. The rest of processFrame probably needs no change for that reason, though I still have to check that an expired frame really ends up without a stroke. The header comment promises a redraw without any bound, so it has to mention the limit. A test should pin down the boundary at exactly maxHeldFrames empty frames and one more, the restart of the count when a contour reappears in between, and unlimited holding under the default.

@@ -4,7 +4,8 @@
  * contours in a grayscale, vertically flipped copy, keeps the one with the largest bounding box,
  * simplifies it by params.epsilon and passes the points to drawContour, whose bitmap is uploaded
  * as a texture and drawn over a black clear. contourPoints survives between calls, so a frame with
- * no contour redraws the last one found.
+ * no contour redraws the last one found. maxHeldFrames can limit how many such frames in a row do
+ * so; by default there is no limit.
  */
 package align
 
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * How many consecutive frames without a contour may reuse the last outline found. With 2, the
+     * outline is kept for two such frames and dropped on the third; with 0 it is dropped on the
+     * first. A negative value, the default, keeps it until another contour replaces it.
+     */
+    var maxHeldFrames: Int = -1
+
+    // Consecutive frames without a contour since contourPoints was last updated.
+    private var heldFrames = 0
+
     private var contourPoints: List<Point>? = null
     fun processFrame(params: PersonStrokeModel): String {
         val buf: IntBuffer = IntBuffer.allocate(4)
@@ -119,6 +130,15 @@
             Imgproc.approxPolyDP(approx, fpoint, params.epsilon.toDouble(), false)
 
             contourPoints = fpoint.toList()
+            heldFrames = 0
+        } else if (contourPoints != null) {
+            // No contour in this frame: keep the previous outline until the limit is exceeded, then
+            // go back to the state before the first contour was found.
+            heldFrames++
+            if (maxHeldFrames >= 0 && heldFrames > maxHeldFrames) {
+                contourPoints = null
+                heldFrames = 0
+            }
         }
 
         fpoint.release()
